Entry titles that contain inline markup come out wrong. When a nested entry's title holds inner elements, such as an emphasised word in the middle, the entry's name does not end up as the whole title. Each inner element restarts or cuts off text collection, so the name can end up as only the last fragment before an inner end tag, or even empty. Text after the inner element is lost. The entry's name should be the complete title text, in document order, whatever inline elements it contains. Plain titles must keep exactly the names they get today.

Right now `startElement` sets `inTitle` when a `title` opens at depth 1. The block after the switch then calls `startCollecting()`. That block runs for the title start and again for every inner element that starts inside the title. On the other side, the block at the end of `endElement` calls `commitTitle()` whenever an element ends while `inTitle` is still true. `commitTitle()` calls `finishText()` and overwrites the entry's name with whatever it returns, unless that is null. The title's own end tag clears `inTitle` first and then commits once more.

Judging by the names, `startCollecting()` probably begins a fresh text buffer, and `finishText()` probably returns it and stops collecting. With those semantics, mixed content breaks in two ways. The inner element's start throws away the text collected before it. Its end stops collection, so the characters after it never reach the buffer.

Take `<title>Check <b>tyre</b> pressure</title>` as an example. Today "Check " is collected, then dropped when `b` starts. "tyre" is collected, and on `</b>` the name becomes "tyre" and collection stops. " pressure" is not collected. At `</title>`, `finishText()` has nothing to give, so the name stays "tyre", or becomes an empty string if the helper returns "" rather than null. The wanted name is "Check tyre pressure".

A plain `<title>Brake fluid</title>` works today: one `startCollecting()`, one `finishText()`, name "Brake fluid". It must keep exactly that value.

The code hints at two approaches. One is to drop the inner-element handling entirely and rely on collection simply continuing through inner tags. That depends on `super.startElement` and `super.endElement` in the collecting base class not touching the buffer, which I would still have to check. The approach I prefer keeps the title's text in this handler as a sequence of segments. Every time an inner element starts or ends inside the title, I close the current segment with `finishText()`, append it to a `StringBuilder`, and call `startCollecting()` again. At the title's end I close the last segment and set the name from the joined text. This works whichever way the base class treats its buffer, because every piece of text is handed over before the buffer is reset. No separator is inserted, since the character data already carries its own spacing.

In concrete terms, I add a `titleText` field and split the old `commitTitle()` in two. A `collectTitleSegment()` appends a non-null `finishText()` result to the builder, creating the builder on first use. `commitTitle()` collects the last segment, then sets the name only if some segment was non-null, and clears the builder. Keeping the null check on the builder preserves today's rule that a null result never overwrites the name, while an empty-string result still becomes the name as it does now. In `startElement`, the `title` case itself resets `titleText`, starts collecting and returns early, so there is no earlier segment to close at that point. The block after the switch becomes "close segment, restart" for inner elements. The block after the switch in `endElement` gets the same "close segment, restart" treatment, and its comment, which now says an inner end tag commits the text, has to be reworded because that stops being true. The `title` case in `endElement` keeps calling `commitTitle()` after clearing `inTitle`, so the final commit happens exactly once.

Edge cases: titles of sub-entries are still excluded by the `depth != 1` checks, and nested entries still go to `NestedEntryHandler`, which returns before this handler sees their end tags. An inner element with no text, such as an empty tag, adds at most an empty segment. A title that consists only of an inner element gives that element's text. Resetting `titleText` at each title start keeps a second title from concatenating onto the first, which matches today's last-title-wins overwrite.

A test should parse a topic whose child entry has a title with inline markup and assert the full name, "Check tyre pressure". It should also cover a title with two inline elements, a title beginning with an inline element, and a plain title, which must still give its text unchanged. A sub-entry's title must still not leak into its parent's name.

@@ -30,6 +30,7 @@
   private ManualEntry entry;
   private int depth;
   private boolean inTitle;
+  private StringBuilder titleText;
 
   /**
    * Constructor.
@@ -54,10 +55,21 @@
     this.parentEntry.addSubEntry(entry);
   }
 
+  private void collectTitleSegment() {
+    String segment = finishText();
+    if (segment != null) {
+      if (titleText == null) {
+        titleText = new StringBuilder();
+      }
+      titleText.append(segment);
+    }
+  }
+
   private void commitTitle() {
-    String title = finishText();
-    if (title != null) {
-      entry.setName(title);
+    collectTitleSegment();
+    if (titleText != null) {
+      entry.setName(titleText.toString());
+      titleText = null;
     }
   }
 
@@ -86,9 +98,11 @@
         break;
     }
     
-    // Inside the title, the end of any inner element commits the text collected so far.
+    // Inside the title, the end of any inner element closes the current text segment; collecting
+    // resumes so that the text following the element still belongs to the title.
     if (inTitle) {
-      commitTitle();
+      collectTitleSegment();
+      startCollecting();
     }
   }
   
@@ -115,13 +129,17 @@
           return;
         }
         inTitle = true;
-        break;
+        titleText = null;
+        startCollecting();
+        return;
         
       default:
         break;
     }
     
+    // Inside the title, an inner element closes the text segment before it and starts a new one.
     if (inTitle) {
+      collectTitleSegment();
       startCollecting();
     }
   }
